When the rating bar layout holds a view with one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. That exception does not say which ID was involved. The same happens when the layout's root is not a ConstraintLayout. Missing views already produce a message naming the resource, but mistyped ones leave the developer guessing which of a dozen children broke.

Binding should still fail at the first problem, in the same order and with the same exception type. The message should name the offending ID, the class actually found and the class required. A wrong root should name its actual class.

Today bind walks through the expected children in a fixed order. Each lookup assigns the ID to `id`, fetches the view with ViewBindings.findChildViewById and casts the result straight to the field's type, for example `(ImageView) ViewBindings.findChildViewById(rootView, id)`. A null result leads to `break missingId`, and the code after the labelled block turns `id` into a resource name for the "Missing required view with ID: " message. That path is informative. The cast, however, runs before the null check, and it fails on its own terms.

So if btnNegativeRating were ever changed to a TextView, the cast would throw ClassCastException from inside bind. The runtime message names only the two classes, something like TextView cannot be cast to ImageView. It says nothing about btnNegativeRating. The layout has two ImageViews, two Lottie views and three Guidelines, so a bare type pair does not identify the culprit. The root is treated the same way. `(ConstraintLayout) rootView` in the final return gives an equally anonymous exception if the layout's top element changes.

I want every typed lookup to check the class before casting. It should report the ID the same way the missing-view path does, through getResources().getResourceName(id). The natural home for that is one private static generic helper that takes the root, the ID and the required class. It returns null when findChildViewById finds nothing, so the caller can still `break missingId`. It returns the view cast with `type.cast` when the class fits, and `Class.cast(null)` is simply null. It throws a ClassCastException naming the resource, the found class and the required class otherwise.

I keep ClassCastException rather than folding wrong types into the NullPointerException path. Callers that catch or expect the current exception types see no difference except a better message. Reusing the "Missing required view" text would also be wrong, because the view is present.

The code also suggests another approach: wrap the whole labelled block in a try/catch for ClassCastException and rethrow with `id`. That falls apart on inspection. FeedbackThanksBinding.bind runs inside the same sequence, so its own ClassCastException would be relabelled as escalationFeedbackThanks. The root cast at the end would be blamed on ratingViewContent, the last ID assigned. `id` is also not definitely assigned in a catch clause. Checking at each lookup keeps the blame exact.

Ten lookups change: the Space, both ImageViews, both Lottie views, the TextView, the three Guidelines and the Group. Each becomes a call with the matching class literal. The ratingShadowTop lookup stays a plain findChildViewById. Its comment already says any class is accepted, and that remains true. The escalationFeedbackThanks lookup also stays untouched, since it is only a root handed to the nested bind. No new imports are needed. Space, ImageView, TextView, Guideline, Group, ConstraintLayout and LottieAnimationView are already imported, and Class lives in java.lang.

For the root, I add an explicit instanceof check right before the return. It throws ClassCastException with the actual root class name. I deliberately keep it after all child lookups, so the existing promise still holds: a missing child is reported before a wrong root. I rewrite that comment to cover mistyped children too. I do not call getResourceName on the root, because the root usually carries no ID and the lookup would throw instead of reporting.

Two examples. First, btnNegativeRating is a TextView and everything else is fine. Now the ImageView cast throws a ClassCastException whose message lists only the classes. Afterwards the helper throws ClassCastException with "View with ID: " followed by the resource name for btnNegativeRating, then "is a android.widget.TextView but android.widget.ImageView is required". Second, that same mistyped button plus an absent ratingBarText. Both before and after, bind stops at the second lookup, because the sequence always halts at the first failure. The NullPointerException for ratingBarText is never reached, and only the message of the first failure improves.

Edge cases. A subclass still passes: an ImageButton under btnPositiveRating satisfies `ImageView.class.isInstance`, exactly as the plain cast allowed. A child whose ID is absent behaves exactly as before, with the same exception type and text. The nested FeedbackThanksBinding.bind still propagates its own exceptions unchanged. In the view that inflates this bar with `this` as parent, the only visible difference is the message when the layout is wrong.

A test should pin four things. First, a root containing a TextView under btnNegativeRating produces a ClassCastException whose message contains the btnNegativeRating resource name and both class names. Second, a FrameLayout root with all children present produces a ClassCastException naming FrameLayout. Third, a missing child still yields the unchanged NullPointerException text. Fourth, a correct layout binds with every field populated.

@@ -168,20 +168,22 @@
         int id;
         // On the first missing child, leave the block and report that view's ID.
         missingId: {
+            // Typed lookups check the class before casting, so a view of the wrong class is
+            // reported with its ID instead of failing as an anonymous cast.
             id = R.id.animationSpace;
-            Space space = (Space) ViewBindings.findChildViewById(rootView, id);
+            Space space = findChildViewOfType(rootView, id, Space.class);
             if (space == null) {
                 break missingId;
             }
 
             id = R.id.btnNegativeRating;
-            ImageView negativeRatingButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView negativeRatingButton = findChildViewOfType(rootView, id, ImageView.class);
             if (negativeRatingButton == null) {
                 break missingId;
             }
 
             id = R.id.btnPositiveRating;
-            ImageView positiveRatingButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView positiveRatingButton = findChildViewOfType(rootView, id, ImageView.class);
             if (positiveRatingButton == null) {
                 break missingId;
             }
@@ -199,19 +201,19 @@
             FeedbackThanksBinding binding_feedbackThanks = FeedbackThanksBinding.bind(feedbackThanks);
 
             id = R.id.negativeLottieRatingAnimation;
-            LottieAnimationView negativeLottieRatingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView negativeLottieRatingAnimation = findChildViewOfType(rootView, id, LottieAnimationView.class);
             if (negativeLottieRatingAnimation == null) {
                 break missingId;
             }
 
             id = R.id.positiveLottieRatingAnimation;
-            LottieAnimationView positiveLottieRatingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView positiveLottieRatingAnimation = findChildViewOfType(rootView, id, LottieAnimationView.class);
             if (positiveLottieRatingAnimation == null) {
                 break missingId;
             }
 
             id = R.id.ratingBarText;
-            TextView ratingBarText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView ratingBarText = findChildViewOfType(rootView, id, TextView.class);
             if (ratingBarText == null) {
                 break missingId;
             }
@@ -220,19 +222,19 @@
             // visible views. A layout that lacks any of them fails here with the missing-view
             // error.
             id = R.id.rating_guideline_bottom;
-            Guideline ratingGuidelineBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline ratingGuidelineBottom = findChildViewOfType(rootView, id, Guideline.class);
             if (ratingGuidelineBottom == null) {
                 break missingId;
             }
 
             id = R.id.rating_guideline_end;
-            Guideline ratingGuidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline ratingGuidelineEnd = findChildViewOfType(rootView, id, Guideline.class);
             if (ratingGuidelineEnd == null) {
                 break missingId;
             }
 
             id = R.id.rating_guideline_start;
-            Guideline ratingGuidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline ratingGuidelineStart = findChildViewOfType(rootView, id, Guideline.class);
             if (ratingGuidelineStart == null) {
                 break missingId;
             }
@@ -245,13 +247,18 @@
             }
 
             id = R.id.ratingViewContent;
-            Group ratingViewContent = (Group) ViewBindings.findChildViewById(rootView, id);
+            Group ratingViewContent = findChildViewOfType(rootView, id, Group.class);
             if (ratingViewContent == null) {
                 break missingId;
             }
 
-            // The root cast comes last, so a missing child is always reported before a wrong root
-            // type would surface as ClassCastException.
+            // The root check comes last, so a missing or mistyped child is always reported before
+            // a wrong root type. A root of another class is named in the message rather than
+            // surfacing as an anonymous cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new ArticleRatingBarBinding((ConstraintLayout) rootView, space, negativeRatingButton, positiveRatingButton, binding_feedbackThanks, negativeLottieRatingAnimation, positiveLottieRatingAnimation, ratingBarText, ratingGuidelineBottom, ratingGuidelineEnd, ratingGuidelineStart, ratingShadowTop, ratingViewContent);
         }
         // Example: with both escalationFeedbackThanks and ratingBarText absent, the sequence
@@ -260,4 +267,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child carrying {@code id} and checks its class before handing it back. Returns
+     * null when no view carries the ID, so the caller can report it as missing. A view that carries
+     * the ID but is not an instance of {@code type} raises ClassCastException naming the ID, the
+     * class found and the class required.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
 }
